Anything sent to the statistics manager before a service is registered is thrown away. A user who logs in that early is never known to the service that arrives afterwards, and named events from that window are lost. A service that joins after others also never learns who is logged in.

Login, login info, logout and named track calls made early should reach the first registered service, in order, during registration. Later services should learn the current login. Memory use must stay reasonable. Screen, click and WebView calls made that early may still be dropped.

The manager relays each call to the services in STATISTIC_LIST, and the relaying methods open with the same guard: if isServiceEmpty() is true, return. That is sensible for a call nobody can receive, but it also means that everything said before the first addStatisticService is gone for good. addStatisticService itself only appends to the list, so a newcomer starts with no knowledge of what came before.

The loss matters most for login and setLoginInfo, because they are not events but state. One missed track call costs one record. One missed login leaves each later record of that service without its user, until somebody happens to log in again. The same gap exists for a second service registered while the first is already running, since the list being non-empty does not help the one that was absent.

Registration happens in the application's init helper, which passes in a freshly built service. How early that runs compared with the first login or track call probably depends on the launch path, so I do not want correctness to rest on callers getting the order right. The manager is the one place that sees both the calls and the registrations, so it should bridge the two.

Take login("42") followed by track("launch"), and then a registration. Under the present lines both calls meet an empty list and return, and the service joins having received nothing. Under the new lines both are kept in HELD_CALLS, and addStatisticService delivers login("42") and then track("launch") to the service before adding it to the list.

Now take a second service registered after that. Today it receives nothing until the next call. With the change it gets login("42") at once and not the launch event. I give early events only to the first service because the manager has no signal that registration is finished. Keeping events around for a service that may never come would mean never releasing them.

For the session I considered two plain fields, a user id and an AlphaUserInfo, replayed as login and then setLoginInfo. That fixes an order the callers may not have used. If they call setLoginInfo first and login second, a late service would see the reverse of what its siblings saw. SESSION_CALLS instead keeps the latest call of each kind in a LinkedHashMap, and removing a key before putting it back moves it to the end. The replay therefore follows the real order of the latest calls. logout empties the map, so a service that joins afterwards is not told about a user who has left.

The first service gets the full sequence and not just the final session. With login("42"), track("a"), logout(), track("b"), handing over only the final state would credit "a" to nobody. Replaying the queue in order keeps "a" inside the login and "b" outside it.

Screen, click and WebView calls stay dropped while the list is empty. They carry an Activity, Fragment, LifecycleOwner, Context or WebView, and a strong reference in a static queue would keep a closed screen alive. Weak references would avoid that, but then whether a click survives depends on when the collector runs, and a service handed a detached fragment could well fail. A clear rule is better than statistics that vary by chance, so the comments state it.

The queue needs a limit in case no service ever registers. holdEvent stops keeping track events once MAX_HELD_EVENTS, which is 100, are waiting, and the ones after that are dropped as they all are today. I keep the earliest ones because they describe the launch. Session calls do not count towards the limit, since evicting a login would bring back the very problem I am solving, and they are rare enough not to need a bound of their own.

track(title, object) has one more trap. Today the object is passed on during the call, but a held call is delivered later, and a caller that refills the same JSONObject would change the earlier event. So I copy the properties when holding, and only then. With a service registered the caller's own object is still passed through. The copy is shallow and keeps value types as they are, which a round trip through text would not. If put refuses a value, the original object is held, so an early track call does not start throwing.

Threads need some care, because a check followed by a separate add can strand a call. One thread sees an empty list, another registers and drains the queue, and the first then queues something nobody will collect. For that reason holdCall and holdEvent test the list again under the same lock that addStatisticService takes, and return false if a service has appeared, so that the caller goes on to forward normally. The service joins the list only after it has been caught up, so held calls cannot be overtaken by newer login or track calls.

This does mean that service code runs while the lock is held. The lock is reentrant, so a service that calls back into the manager from the same thread is safe. Draining with poll also picks up anything it queues in the process, and the session replay walks a copy of the map's values. A service that blocks on another thread which is itself calling the manager could deadlock, but that would be a strange thing to do inside login or track, and I accept it.

Two effects are visible to whoever registers. addStatisticService can now call the service immediately, on the registering thread, and an exception from the service comes out of it, leaving that service unregistered. This matches how forwarding already lets exceptions through. Held events will also probably carry the time of delivery, because the interface offers no way to pass a time along.

A test should pin down the order for the first service, with a logout in the middle, and the session-only replay for a second one, including setLoginInfo before login and nothing at all after logout. It should also check that the 101st early event is dropped while a login made after it still arrives, that changing a JSONObject after an early track does not alter the delivered event, and that an early click is not replayed. Since the lists are static, each case has to start from a clean state.

@@ -1,7 +1,10 @@
 /*
  * A process-wide singleton that relays each IStatisticService call to every service registered
- * through addStatisticService, in registration order. Calls made before any service is registered
- * are dropped. The four trackClick/trackScreen/trackClick2/trackLongClick helpers take a separate
+ * through addStatisticService, in registration order. Session calls (login, setLoginInfo, logout)
+ * and named track events made before any service is registered are held and delivered to the first
+ * one. Screen, click and WebView calls made that early are dropped. Services registered after the
+ * first are told the current session only.
+ * The four trackClick/trackScreen/trackClick2/trackLongClick helpers take a separate
  * path. They build a JSONObject with two page or element fields plus a loginStatus label and send
  * it straight to SensorsDataAPI, so registered services never see those events.
  */
@@ -19,8 +22,13 @@
 import com.prinotra.alpha.provider.util.LoginInfoUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +44,29 @@
      * are not deduplicated: a service added twice receives every call twice.
      */
     private static final List<IStatisticService> STATISTIC_LIST = new ArrayList<>();
+    /**
+     * Most track events kept while no service is registered. Later ones are dropped, so the queue
+     * stays small even if no service ever arrives. Session calls do not count towards it.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Keys of SESSION_CALLS.
+     */
+    private static final String SESSION_LOGIN = "login";
+    private static final String SESSION_INFO = "loginInfo";
+    /**
+     * Calls waiting for the first service, oldest first. It is also the lock that guards itself,
+     * heldEventCount, SESSION_CALLS and every addition to STATISTIC_LIST.
+     */
+    private static final Deque<HeldCall> HELD_CALLS = new ArrayDeque<>();
+    /**
+     * The latest login and setLoginInfo calls since the last logout, in the order they were made.
+     */
+    private static final Map<String, HeldCall> SESSION_CALLS = new LinkedHashMap<>();
+    /**
+     * Number of track events accepted into HELD_CALLS.
+     */
+    private static int heldEventCount;
     /**
      * Created lazily on the first getInstance call.
      */
@@ -64,22 +95,100 @@
 
     /**
      * Null services are ignored, so the list never gains a null through this method.
+     * The first service receives every held call, and each later one the current session, before
+     * this method returns and on the calling thread.
      */
     public void addStatisticService(IStatisticService service) {
         if (service == null) return;
-        STATISTIC_LIST.add(service);
+        synchronized (HELD_CALLS) {
+            // The service joins the list last, so a login or track call from another thread
+            // cannot overtake the calls it is being caught up with.
+            if (isServiceEmpty()) {
+                deliverHeldCalls(service);
+            } else {
+                handOverSession(service);
+            }
+            STATISTIC_LIST.add(service);
+        }
     }
 
     private boolean isServiceEmpty() {
         return STATISTIC_LIST.isEmpty();
     }
 
+    /**
+     * A relayed call that can be made later, once there is a service to receive it.
+     */
+    private interface HeldCall {
+        void deliver(IStatisticService service);
+    }
+
+    /**
+     * Polls instead of iterating, so calls the service makes back into the manager meanwhile are
+     * delivered too. The caller holds the lock.
+     */
+    private void deliverHeldCalls(IStatisticService service) {
+        heldEventCount = 0;
+        HeldCall call;
+        while ((call = HELD_CALLS.poll()) != null) {
+            call.deliver(service);
+        }
+    }
+
+    /**
+     * Walks a copy, because the service may call login or logout on the manager in response. The
+     * caller holds the lock.
+     */
+    private void handOverSession(IStatisticService service) {
+        for (HeldCall call : new ArrayList<>(SESSION_CALLS.values())) {
+            call.deliver(service);
+        }
+    }
+
+    private void rememberSessionCall(String kind, HeldCall call) {
+        synchronized (HELD_CALLS) {
+            // Removing the key first moves it to the end, which keeps the order of the calls.
+            SESSION_CALLS.remove(kind);
+            SESSION_CALLS.put(kind, call);
+        }
+    }
+
+    /**
+     * Returns true if the call was kept for the first service, false if a service is registered
+     * and the caller has to forward the call itself.
+     */
+    private boolean holdCall(HeldCall call) {
+        synchronized (HELD_CALLS) {
+            if (!isServiceEmpty()) return false;
+            HELD_CALLS.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Like holdCall, but also returns true for an event dropped because the queue is full.
+     */
+    private boolean holdEvent(HeldCall call) {
+        synchronized (HELD_CALLS) {
+            if (!isServiceEmpty()) return false;
+            if (heldEventCount < MAX_HELD_EVENTS) {
+                HELD_CALLS.add(call);
+                heldEventCount++;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void login(String userId) {
-        // Every forwarding method follows this shape: return at once when nothing is registered,
-        // then call the same method on each service in list order. An exception thrown by one
+        HeldCall call = service -> service.login(userId);
+        rememberSessionCall(SESSION_LOGIN, call);
+        if (holdCall(call)) return;
+        // Session and track calls are held while nothing is registered. The screen, click and
+        // WebView methods return at once instead, because a held call would keep their screen
+        // alive. Every forwarding method then calls the same method on each service in list
+        // order. An exception thrown by one
         // service propagates and stops the services after it from receiving the call.
-        if (isServiceEmpty()) return;
         for (IStatisticService service : STATISTIC_LIST) {
             if (service != null) {
                 service.login(userId);
@@ -89,7 +198,9 @@
 
     @Override
     public void setLoginInfo(AlphaUserInfo info) {
-        if (isServiceEmpty()) return;
+        HeldCall call = service -> service.setLoginInfo(info);
+        rememberSessionCall(SESSION_INFO, call);
+        if (holdCall(call)) return;
         for (IStatisticService service : STATISTIC_LIST) {
             if (service != null) {
                 service.setLoginInfo(info);
@@ -99,7 +210,11 @@
 
     @Override
     public void logout() {
-        if (isServiceEmpty()) return;
+        synchronized (HELD_CALLS) {
+            // A service registered from now on must not be told about the user who left.
+            SESSION_CALLS.clear();
+        }
+        if (holdCall(service -> service.logout())) return;
         for (IStatisticService service : STATISTIC_LIST) {
             if (service != null) {
                 service.logout();
@@ -129,7 +244,7 @@
 
     @Override
     public void track(String title) {
-        if (isServiceEmpty()) return;
+        if (holdEvent(service -> service.track(title))) return;
         for (IStatisticService service : STATISTIC_LIST) {
             if (service != null) {
                 service.track(title);
@@ -139,7 +254,11 @@
 
     @Override
     public void track(String title, JSONObject object) {
-        if (isServiceEmpty()) return;
+        if (isServiceEmpty()) {
+            // The caller may reuse its object before a service arrives, so a copy is held.
+            JSONObject held = copyProperties(object);
+            if (holdEvent(service -> service.track(title, held))) return;
+        }
         for (IStatisticService service : STATISTIC_LIST) {
             if (service != null) {
                 service.track(title, object);
@@ -148,6 +267,26 @@
     }
 
     /**
+     * Shallow copy that keeps the type of each value. If a value is refused, the source itself is
+     * returned, so tracking an early event never throws.
+     */
+    private static JSONObject copyProperties(JSONObject source) {
+        if (source == null) return null;
+        try {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+            return copy;
+        } catch (JSONException e) {
+            return source;
+        }
+    }
+
+    /**
+     * Click calls made before any service is registered are dropped, not held.
      * The int and String overloads of the click methods are forwarded unchanged. The caller's
      * argument types pick which overload each service receives.
      */
